Code that fills a host type chooser from this bean can only fetch every host type, hidden ones included, and has to sift out the hidden entries itself. We want a way to fetch only the types that are not hidden, while still keeping one given type, such as the one a host already has, even if it is hidden. The existing full fetch must keep returning everything.

fetchAllHostTypes builds MultiHostTypeQuery.all(), selects the summary view and hands every row to generateOutputArrays. Hidden types are not dropped anywhere on that path. They only get a true in mIsHidden, so leaving them out is up to whoever reads the arrays. HostsBean and HostsListBean both call fetchAllHostTypes and then copy the names and IDs, probably to offer a choice of type. A reader that takes only those two arrays has lost the information it would need to skip a hidden type.

I want the bean to do the selection, because the rows still carry their visibility there. Changing fetchAllHostTypes itself is tempting but wrong: its callers get every type today, and a list used for filtering hosts may well need the hidden ones. So I add a separate method, fetchVisibleHostTypes, and leave the full fetch alone. Narrowing the query would be neater still, but I would have to check whether MultiHostTypeQuery supports that, so I filter the selected rows instead. Host types are probably few enough that this costs little.

Dropping every hidden type has a trap. If a host already uses a type that was hidden later, an edit page without that entry would show some other type as chosen, and saving could change the host silently. The new method therefore takes the ID of one type to keep regardless. It is a string, compared with getID().toString(), which is the same form that goes into mIDs. Passing null means nothing extra is kept, and since the comparison is called on the row's own ID, null simply never matches. An ID that matches no row has no effect either.

Take three types with IDs 11, 12 and 13, where only 12 is hidden. Today the only unsorted fetch gives all three IDs, with hidden flags false, true, false. With the new method and null, the IDs are 11 and 13 and both flags are false. With "12" all three come back, flags false, true, false, so a page can still mark the kept one as hidden. Row order follows the query, as it does in fetchAllHostTypes, because the filter walks the rows once from the start. If everything is hidden and nothing is kept, the arrays are simply empty.

The test for hidden now matters in two places, the flag array and the filter, so I move the comparison with Visibility.HIDDEN into a small private helper that both use. The flag values do not change. The filtered rows go through generateOutputArrays, so the arrays stay parallel. A test should pin down the three cases above plus an ID that matches nothing, and confirm that fetchAllHostTypes still returns the hidden type. Moving the existing pages over to the new method is a separate decision for each page.

@@ -110,6 +110,38 @@
         SummaryHostType[] hostTypes = query.selectSummaryView();
         generateOutputArrays( hostTypes );
     }
+
+    /**
+     * Fetch the host types that are not hidden, in the query's own order.
+     *
+     * @param keepID ID of a host type to include even if it is hidden, such
+     *               as the one a host already has, or null for none.
+     */
+    public void fetchVisibleHostTypes( String keepID )
+        throws EllebexException
+    {
+        MultiHostTypeQuery query = MultiHostTypeQuery.all();
+        SummaryHostType[] hostTypes = query.selectSummaryView();
+
+        SummaryHostType[] kept = new SummaryHostType[ hostTypes.length ];
+        int count = 0;
+        for (int c = 0; c < hostTypes.length; c++) {
+            if (!isHidden( hostTypes[c] )
+                || hostTypes[c].getID().toString().equals( keepID )) {
+                kept[count++] = hostTypes[c];
+            }
+        }
+
+        // Trim to the rows kept, since the output arrays take their length.
+        SummaryHostType[] visible = new SummaryHostType[ count ];
+        System.arraycopy( kept, 0, visible, 0, count );
+        generateOutputArrays( visible );
+    }
+
+    private boolean isHidden( SummaryHostType hostType )
+    {
+        return hostType.getVisibility().equals( Visibility.HIDDEN );
+    }
     
     private void generateOutputArrays( SummaryHostType[] hostTypes )
     {
@@ -125,8 +157,7 @@
             // IDs are kept as strings because the multi-checkbox below is built from this array.
             mIDs[c] = hostTypes[c].getID().toString();
             // Only Visibility.HIDDEN marks a row hidden; any other visibility gives false.
-            mIsHidden[c] = hostTypes[c].getVisibility().equals(
-                                 Visibility.HIDDEN);
+            mIsHidden[c] = isHidden( hostTypes[c] );
         }
 
         // Fixed constant, whatever the query returned.
